The currency rate list jumps back to the top every time it is reloaded. A refresh, an automatic update or a reload requested by another screen all put a new adapter on the list. A user who has scrolled down to check one rate loses their place each time. The same happens when the activity is recreated, for example after rotation. The list should keep the row the user was looking at across reloads and recreation. If the refreshed list is shorter than before, it should show its last row instead.

Today `loadList` fetches the rows from `CurrencyRateRepository.buildRateList()`. If there are none, it shows the loading state. Otherwise it takes the `ListView` from `listOverlay`, gives it a fresh `AmountListAdapter`, sets the item click listener and shows the list. Setting a new adapter on a `ListView` resets it to the first row, so every path into `loadList` loses the scroll position. Those paths are `onCreate` when rows exist, `onResume` when the shared state is active, and `update` for any non-exception event. The refresh button and auto exchange both lead to `update`, so this happens on exactly the actions a user takes while reading the list.

I could make the adapter update its data in place instead of being replaced. But `AmountListAdapter` lives elsewhere, and I don't know whether it can swap its contents. It is probably also used by other screens. Replacing the adapter is how this screen works today, so I keep that and capture the position around it. That keeps the change inside this activity.

The position is two numbers: the first visible row, and the pixel offset of that row from the top of the list. `getFirstVisiblePosition` gives the row. For the offset I take `getChildAt(0).getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. I keep them in two instance fields. `-1` for the row means nothing has been remembered yet, so the first ever load keeps its current behaviour and starts at the top.

The remembering has one trap. Right after `setAdapter` or `setSelectionFromTop`, and before the next layout pass, the list has no children. Its first visible position is still the old one or zero, not the one I just asked for. This can happen if `onCreate` loads the list and an update notification arrives before the first layout. Reading the position then would overwrite the correct remembered values with zero. So the capture does nothing while `getChildCount()` is zero and keeps whatever was remembered before. The same check covers the first load, when no adapter is set and the list has no children.

The restoring happens after the new adapter and click listener are set, and only in the branch that has rows. The loading branch does not touch the remembered position, so a later successful reload still returns to it. `rowCount` is never zero there, because that branch is only reached when `currencyRates.size()` is not zero. If the remembered row is still within the new row count, I call `setSelectionFromTop` with row and offset. If the list has shrunk so that the row no longer exists, I select the last row with `setSelection(rowCount - 1)`. Restoring an offset for a different row would be meaningless.

For recreation, the activity overrides `onSaveInstanceState`. It first tries to capture the current position from `listOverlay.getList()`, which is harmless if the list is not laid out. It then writes both fields into the bundle under two string constants. In `onCreate`, right after `listOverlay` is found and before the branch that may call `loadList`, I read them back when `savedInstanceState` is not null. The defaults of `-1` and `0` mean a bundle without these keys behaves like a fresh start. The keys live only in the instance state bundle, so no stored setting or server data depends on them.

I declare the override as `protected final void`. It matches `Activity`'s protected signature and the file's habit of making lifecycle overrides final. `FormActivity` probably does not make `onSaveInstanceState` final itself. I still need to check that, because the build would fail if it does. I call `super.onSaveInstanceState` first, so the base classes keep saving what they save today.

An example of the current behaviour: the list has 20 rates and the user has scrolled so that row 12 is at the top, partly scrolled off by 20 pixels. The user taps refresh, and the repository notifies with a plain event. `update` re-enables the button and calls `loadList`, the new adapter is set, and the list shows row 0 at the top.

With the new lines, the capture runs while the old adapter's rows are still laid out. `listPosition` becomes 12 and `listTop` becomes -20, assuming no top padding. After the new adapter is set, `setSelectionFromTop(12, -20)` puts the user back where they were.

A second example: the same remembered row 12, but the refreshed list has only 8 rows. Today the list shows row 0. With the change, 12 is not less than 8, so `setSelection(7)` shows the last rate. The user sees the end of the list they were already near.

Some things stay as they are. The exception path in `update` only re-enables the button, calls `showDefaultState` and the toast, and never reaches `loadList`, so the position is not touched there. `onResume` still reloads only when the shared state is active, and still clears the flag afterwards. `onCreate` still chooses between loading the list and starting an update exactly as before. The comment about the case with no rows and auto exchange off stays true. The click listeners, the shared state accessor and everything callers reach through `getSharedState()` keep their signatures. I also extend the class comment to say that reloads keep the scroll position, also across recreation, so it still describes the screen.

A test, probably with Robolectric if the project has it, should pin down several cases. Loading a list, scrolling to a row and calling `update` with a non-exception event should leave that row first visible. An update with fewer rows should end on the last row. An `ExceptionEvent` should leave the position alone. Saving the instance state and recreating the activity should restore the same row and offset. It should also cover an update that arrives before the first layout, to check that the remembered position survives. The first load with no saved state must still start at row 0.

@@ -3,7 +3,9 @@
  * it shows the list if buildRateList already has rows. If there are none and auto exchange is on,
  * it shows the empty state and starts an update. update() then reloads the list, or on an
  * ExceptionEvent restores the overlay and shows the error as a toast. A static shared state lets
- * another screen ask for a reload, which onResume performs before clearing the flag.
+ * another screen ask for a reload, which onResume performs before clearing the flag. Reloads keep
+ * the first visible row and its offset, also across recreation of the activity; if the reloaded
+ * list is shorter, its last row is shown instead.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -49,6 +51,19 @@
     ListViewOverlay listOverlay;
     ImageView refreshButton;
 
+    /**
+     * Keys under which the list's scroll position is kept across recreation of the activity.
+     */
+    private static final String KEY_LIST_POSITION = "currencyRateList.position";
+    private static final String KEY_LIST_TOP = "currencyRateList.top";
+
+    /**
+     * First visible row of the list and its offset from the top, restored whenever the list is
+     * reloaded. A position of -1 means that nothing has been remembered yet.
+     */
+    private int listPosition = -1;
+    private int listTop = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,12 @@
 
         listOverlay = (ListViewOverlay) findViewById(com.ixnolin.mb.ViewIds.listOverlay);
 
+        if (savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
         CurrencyRateRepository.getInstance().addObserver(this);
 
         // With no rows and auto exchange off, neither branch runs and the overlay stays as laid
@@ -96,6 +117,14 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition(listOverlay.getList());
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
     private void loadList()
     {
         java.util.ArrayList currencyRates = app.payment.CurrencyRateRepository.buildRateList();
@@ -108,9 +137,50 @@
         else 
         {    
             ListView listView = listOverlay.getList();
-    	    listView.setAdapter(new com.ixnolin.mb.adapter.AmountListAdapter(getBaseContext(), currencyRates));    	    
+            // Setting a new adapter scrolls to the top, so the position is taken before and put
+            // back after.
+            rememberListPosition(listView);
+    	    listView.setAdapter(new com.ixnolin.mb.adapter.AmountListAdapter(getBaseContext(), currencyRates));
     	    listView.setOnItemClickListener(new CurrencyRateItemClickListener(this, listView));
+    	    restoreListPosition(listView, currencyRates.size());
     	    listOverlay.showList();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. While the list has no laid out rows, for
+     * example before the first layout after an adapter change, the remembered position is kept.
+     */
+    private void rememberListPosition(ListView listView)
+    {
+        if (listView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row when the list has become shorter.
+     * The caller only passes lists that hold at least one row.
+     */
+    private void restoreListPosition(ListView listView, int rowCount)
+    {
+        if (listPosition < 0)
+        {
+            return;
+        }
+
+        if (listPosition >= rowCount)
+        {
+            listView.setSelection(rowCount - 1);
+        }
+        else
+        {
+            listView.setSelectionFromTop(listPosition, listTop);
         }
     }
 
